A checkbox that has been marked as wrong cannot go back to its normal look. `indicateError()` overwrites both the button tint and the text colour, and nothing keeps the earlier values, so the box stays in the error colour after the user has corrected the form.

Radio buttons have no error look at all, although a required choice can be missed just like a required tick.

We want the same error look on radio buttons and on a whole radio group, and a way to take it off again that brings back the earlier colours. Existing `indicateError()` calls on checkboxes must keep working unchanged.

`indicateError()` reads `colorError` from the theme, sets a button tint list in which both the checked and the unchecked state use that colour, and then calls `setTextColor(errorColor)`. Both calls replace what the view held before, and the function keeps no copy. A form that wants to remove the mark after a correction therefore has to know the box's original tint and text colours itself, which is the kind of detail this helper should hide.

The second gap is the receiver. The function is declared on `CheckBox`, yet nothing in its body needs a checkbox: `CompoundButtonCompat.setButtonTintList` accepts any `CompoundButton`, and `setTextColor` comes from `TextView`. A radio button cannot use the function only because of the declared type. Widening the receiver to `CompoundButton` solves that, and every call on a `CheckBox` still compiles because `CheckBox` is a subclass. The return type stays `Unit`, so callers that use the function as an expression are not affected either.

To undo the mark, I need the colours from before it. One option is to let `indicateError()` return a restore function, but then every form has to carry that value from the failed validation to the correction, and the return type changes. Another is a view tag, but the keyed `setTag` needs a resource id, which means touching a resource file for a purely internal detail. I prefer a private map from button to earlier colours in the same file, because the caller then only needs the button.

The map must not keep screens alive. A `WeakHashMap` holds its keys weakly, and the values I store are only two `ColorStateList` references, which do not point back to the view. A button that is discarded while still marked can therefore be collected, and its entry goes with it. Views keep the identity-based `equals` and `hashCode`, so two different buttons never share an entry. The map has no locking, which is fine because these views are only touched on the main thread.

Marking twice is the case that would break a naive version. Validation may well run on every submit attempt, so `indicateError()` can be called on a button that is already red. If the colours were stored each time, the second call would store the error colour as the earlier one, and clearing would then restore red. So the colours are stored only when the button has no entry yet, and clearing removes the entry, so that a later mark records fresh values.

The tint needs more care than the text. `getButtonTintList` returns null for a button that never had an explicit tint list, and that is probably the common case. Passing null back to `setButtonTintList` looks like the obvious restore, but a null tint clears the tint on the drawable, including one that the drawable brought along from its own XML. The box could then end up in the raw colour of its vector, which is neither the error look nor the original one.

For that case I fall back to the control colours of the theme: `colorControlNormal` for the unchecked state and `colorControlActivated` for the checked state. These are the attributes that the standard checkbox and radio drawables use. A button that did have its own tint list gets exactly that list back, so the fallback never replaces a custom colour. It is an approximation for a drawable with unusual built-in colours, and such a button should set an explicit tint list.

I read those two attributes through `obtainStyledAttributes` and not through `getColorFromAttribute`, which the error colour uses. `colorControlNormal` often points to a colour state list instead of a plain colour, and whether that helper copes with a state list would still have to be checked. `TypedArray.getColor` does handle it and returns the list's default colour. If the theme lacks the attribute, the default text colour of the button is used, which is at least readable on the same background.

Take a checkbox with black text, `0xFF000000`, no explicit tint list, and a theme whose `colorError` is `0xFFB00020`. Under the present lines, after `indicateError()` the text is `0xFFB00020` and the tint is `0xFFB00020` for both states. Ticking the box changes nothing, because the checked entry holds the same colour, and no function here leads back to black.

Under the new lines the same call gives the same red look, but a null tint and the black text colours are stored first. Clearing sets the text back to `0xFF000000`. With theme control colours of `0xFF757575` and `0xFF6200EE`, the tint becomes `0xFF757575` unchecked and `0xFF6200EE` checked. If `indicateError()` runs twice before the clearing, the stored values are still null and black, so the result is the same.

For a radio group, a missing choice concerns all options, since no single button is the wrong one. The group versions therefore go through the children and apply the button versions to every `RadioButton`. I look at direct children only, because `RadioGroup` itself manages just the radio buttons that are added to it directly. Other children, such as a caption, are skipped and keep their colours.

I do not clear the mark automatically when the user ticks a box. A compound button has only one slot for `setOnCheckedChangeListener`, and taking it here would silently replace a listener that a screen has set. Putting a normal colour into the checked entry of the error tint would avoid the listener, but it would change today's look, where both states are deliberately red, and the text would stay red anyway. The screen knows when its form is valid, so it decides when to clear.

Some limits remain. If a screen changes the colours of a button while it is marked, clearing brings back the colours from before the mark and not the newer ones. The fallback tint distinguishes only checked and unchecked, so a disabled button gets the same tint as an enabled one, just as it does with the error tint. Clearing a button that was never marked returns early and leaves its colours alone, so a screen can clear all its fields without checking them first.

A test should pin down the round trip for a checkbox with an explicit tint list: after marking and clearing, the tint list and the text colours are the original ones. The same test with two marks before the clearing guards the store-once rule. Further cases are a button without a tint list, which must end up with the theme's control colours in both states, a clear without a previous mark, and a radio group with a caption among its buttons, where only the buttons change. The existing checkbox look should also be asserted for both states, so that sharing the tint list construction does not alter it.

@@ -1,7 +1,8 @@
 /*
  * View helpers that find the hosting activity through context wrappers, toggle visibility and turn
  * clicks and text edits into throttled or visibility-aware Rx streams. They also parse HTML and
- * adjust how checkboxes, radio buttons and the tab bar look. The stream helpers build on
+ * adjust how checkboxes, radio buttons and the tab bar look. The error look of checkboxes and radio
+ * buttons can be taken off again, which restores their earlier colours. The stream helpers build on
  * afterTextChanged and doneActionClicks, so taps on the button and the keyboard's done action
  * arrive on one Observable.
  */
@@ -15,9 +16,10 @@
 import android.text.Html
 import android.view.View
 import android.widget.Button
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.widget.CompoundButtonCompat
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -74,21 +77,48 @@
 else
     Html.fromHtml(html)).trim()
 
-fun CheckBox.indicateError() {
+/**
+ * The colours a button had before it was marked. The tint is null if the button had no tint list.
+ */
+private class ColorsBeforeError(val buttonTint: ColorStateList?, val textColors: ColorStateList)
+
+/**
+ * Holds an entry for every button that currently shows the error look. The keys are weak and the
+ * values do not refer to the button, so a marked button can still be garbage collected.
+ */
+private val colorsBeforeError = WeakHashMap<CompoundButton, ColorsBeforeError>()
+
+/**
+ * Shows the button and its text in the error colour until clearErrorIndication is called.
+ */
+fun CompoundButton.indicateError() {
+    // A button that is already marked must not have the error colour stored as its earlier one.
+    if (this !in colorsBeforeError) {
+        colorsBeforeError[this] =
+            ColorsBeforeError(CompoundButtonCompat.getButtonTintList(this), textColors)
+    }
+
     val errorColor = context.getColorFromAttribute(R.attr.colorError)
     // Checked and unchecked states both get the error tint, so the box shows the error colour in
     // either state.
     CompoundButtonCompat.setButtonTintList(
         this,
-        ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked)
-            ),
-            intArrayOf(errorColor, errorColor)
-        )
+        checkedStateTint(uncheckedColor = errorColor, checkedColor = errorColor)
     )
     setTextColor(errorColor)
+}
+
+/**
+ * Gives the button the colours back that it had before indicateError. A button that is not marked
+ * is left alone.
+ */
+fun CompoundButton.clearErrorIndication() {
+    val earlierColors = colorsBeforeError.remove(this) ?: return
+
+    setTextColor(earlierColors.textColors)
+    // A null tint list would also clear the tint that the button drawable brings along itself, so
+    // the theme's control colours are used instead.
+    CompoundButtonCompat.setButtonTintList(this, earlierColors.buttonTint ?: themeButtonTint())
 }
 
 /**
@@ -98,6 +128,30 @@
 fun RadioButton.check(checked: Boolean) {
     isChecked = checked
     jumpDrawablesToCurrentState()
+}
+
+/**
+ * Marks all options of the group, since a missing choice does not belong to a single button.
+ */
+fun RadioGroup.indicateError() {
+    forEachRadioButton { it.indicateError() }
+}
+
+fun RadioGroup.clearErrorIndication() {
+    forEachRadioButton { it.clearErrorIndication() }
+}
+
+/**
+ * Visits direct children only, as RadioGroup itself manages no deeper ones. Other views in the
+ * group, such as captions, are skipped.
+ */
+private fun RadioGroup.forEachRadioButton(action: (RadioButton) -> Unit) {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child is RadioButton) {
+            action(child)
+        }
+    }
 }
 
 fun TabLayout.changeTabsVisibility(visible: Boolean, appBarLayout: AppBarLayout) {
@@ -142,3 +196,31 @@
     setChecked(isChecked)
     jumpDrawablesToCurrentState()
 }
+
+private fun checkedStateTint(uncheckedColor: Int, checkedColor: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_checked)
+        ),
+        intArrayOf(uncheckedColor, checkedColor)
+    )
+
+private fun CompoundButton.themeButtonTint(): ColorStateList =
+    checkedStateTint(
+        uncheckedColor = themeColor(android.R.attr.colorControlNormal),
+        checkedColor = themeColor(android.R.attr.colorControlActivated)
+    )
+
+/**
+ * Also resolves attributes that point to a colour state list, by taking its default colour. Falls
+ * back to the default text colour if the theme does not define the attribute.
+ */
+private fun CompoundButton.themeColor(attribute: Int): Int {
+    val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+    try {
+        return attributes.getColor(0, textColors.defaultColor)
+    } finally {
+        attributes.recycle()
+    }
+}
